The login input serialiser repeats the same steps for each of its six optional credentials: check that the field is present, write its key, write its value. The rule that an absent field leaves no key behind is therefore spelled out six times, and a slip in one copy would send a malformed or incomplete login request. State that rule once, so that adding or reviewing a credential takes one line. The JSON produced must stay exactly the same, including key names, key order and explicit nulls.

toJson handles email, password, googleToken, oktaToken, organizationSecretKey and refreshToken with six blocks of the same shape. Each block tests whether the property is an Optional.Present, calls writer.name with the key, and then passes the property to NullableStringAdapter.present().toJson. Only the property and the key differ, yet each block names the property twice and the key once. A block copied for a new credential needs all three places changed. If the test names one property and the write names another, the result may not even compile, but a stale key compiles without complaint and sends a value under the wrong name.

The comments show the same weakness. The one about calling name before the value has to say that the order is the same in every block below, and the one about the adapter has to say that all six fields share it. Both describe a convention that nothing enforces. I want that convention to be code, so I put the test, the key and the value write into one private function, writeIfPresent, and let toJson make one call per field. The two comments move to the lines they explain, and the header gains a sentence saying where the rule lives.

I considered looping over a list of key and property pairs inside toJson. That would also remove the repetition, but it builds a collection on each call only to walk it once, and it gains nothing over six plain calls that already read like a table. I also leave fromJson alone. It throws IllegalStateException because this type is only ever an input, and reading it back would be a different feature. The new function is private and the signature of toJson is unchanged, so the token obtaining and refreshing mutations, which both call LoginInputAdapter.obj(false).toJson with an input, need no change.

The parameter type is Optional<String?>, because a credential can be present and still hold null. Inside the function, the is check smart-casts the parameter to Optional.Present, which is what the wrapped adapter takes, so the whole Present value is still handed over and not an unwrapped string. I assume that all six properties are declared as Optional<String?>, or as a subtype of it. That is very probably so, since each of them already goes through the same adapter, and the compiler will confirm it.

Take an input where email is Present("user"), password is Present("pw") and the other four are absent. The present blocks write the name email, the value "user", the name password and the value "pw", and nothing else. The new calls go through the same test for each field and make the same writer calls in the same order. If refreshToken is instead the only present field and holds null, both versions write the key refreshToken followed by a JSON null. An absent field must never turn into such a null, because a server may well treat the two differently.

The main risk in this rewrite is pairing a key with the wrong property, because every field has the same type and the compiler cannot notice a swap. A test should therefore set all six fields to distinct values and compare the complete JSON text, which pins both the pairing and the order. A second case should set only email and password and expect exactly two keys. A third should use Present(null) for one field and expect that key with null, while the absent fields stay out of the output.

@@ -2,7 +2,8 @@
  * Writes an ObtainJsonWebTokenInput field by field and refuses to read one, because fromJson
  * always throws IllegalStateException. Each of the six fields is optional. A field is written, key
  * first and then value, only when it holds a Optional.Present. So an input with only email
- * and password set yields exactly those two keys.
+ * and password set yields exactly those two keys. That rule lives in writeIfPresent, and toJson
+ * only lists the fields in the order they are written.
  */
 package app.adapters
 
@@ -18,41 +19,25 @@
 object LoginInputAdapter : Adapter<ObtainJsonWebTokenInput> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) = throw IllegalStateException("Input type used in output position")
 
+    // Writes nothing at all for an absent field, not even its key. A present null is written as null.
+    private fun writeIfPresent(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, key: String, field: Optional<String?>) {
+        if (field is Optional.Present) {
+            // name has to be called with the key before the value is written.
+            writer.name(key)
+            // The adapter wrapped by present is handed the whole Optional.Present value, not an
+            // unwrapped one.
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, field)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ObtainJsonWebTokenInput) {
 
         // Serialize variables as inputs from non custom scalars.
-        if (value.email is Optional.Present) {
-            // name is called with the key before each value call, and that order is the same
-            // in every block below.
-            writer.name("email")
-            // All six fields share one adapter, NullableStringAdapter wrapped by present. That adapter is
-            // handed the whole Optional.Present value, not an unwrapped one.
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.email)
-        }
-
-        if (value.password is Optional.Present) {
-            writer.name("password")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.password)
-        }
-
-        if (value.googleToken is Optional.Present) {
-            writer.name("googleToken")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.googleToken)
-        }
-
-        if (value.oktaToken is Optional.Present) {
-            writer.name("oktaToken")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.oktaToken)
-        }
-
-        if (value.organizationSecretKey is Optional.Present) {
-            writer.name("organizationSecretKey")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.organizationSecretKey)
-        }
-
-        if (value.refreshToken is Optional.Present) {
-            writer.name("refreshToken")
-            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.refreshToken)
-        }
+        writeIfPresent(writer, customScalarAdapters, "email", value.email)
+        writeIfPresent(writer, customScalarAdapters, "password", value.password)
+        writeIfPresent(writer, customScalarAdapters, "googleToken", value.googleToken)
+        writeIfPresent(writer, customScalarAdapters, "oktaToken", value.oktaToken)
+        writeIfPresent(writer, customScalarAdapters, "organizationSecretKey", value.organizationSecretKey)
+        writeIfPresent(writer, customScalarAdapters, "refreshToken", value.refreshToken)
     }
 }
